Pressing confirm on the signature screen always sends a change request, even when the text is exactly the stored signature. The user sits through a loading dialog for a no-op. The screen can also close with a network-error toast for a change that was never needed. When nothing has changed, confirm should just close the screen, with no request and no success result.

Today updateSignature only refuses to start when a loading dialog is already showing. After that it always creates and shows a LoadingDialog, builds the params from the edit box and posts them. On status 0 it writes the text back into the cached user, saves it, and sets RESULT_OK with the "room" extra before finishing. It never compares the text with the signature that init put into the box. So opening the screen and tapping confirm straight away costs a round trip. It also reports success to the caller, which probably refreshes the profile on RESULT_OK. If the network fails, the user sees the net_error toast for an edit they never made.

The cached userInfo field already holds the signature the screen started from. It is the same object the success path updates. I can compare against userInfo.getInfo().getSignature() inside updateSignature and skip storing a second copy in init. The check goes after the loading-dialog guard and before the dialog is created. That way an unchanged confirm never flashes the dialog and never leaves loadingDialog set. On a match the method just calls finish() and returns. It does not call setResult, so the caller gets RESULT_CANCELED, as it does when the user leaves through the toolbar's back arrow. That matches the meaning: nothing was saved. I read the text once into a local and use it for the "value" param as well. It is the same string as before, so the request body is unchanged. I leave the success path reading tvSignature as it does now, because the dialog prevents edits from racing it.

The stored signature can be null, and init then leaves the box empty. I treat null as equal only to an empty box, using isEmpty rather than comparing against a literal. Comparison is exact: I do not trim. " Hello" against "Hello" still counts as a change and is posted as typed, so what reaches the server is the same as today. The file's header comment says updateSignature posts the new value, so it needs updating to mention the early close.

Two examples. Cached "Hello there" with the box untouched: today a dialog shows, the request goes out, the same string is saved back, and RESULT_OK with room 1024 is returned. With the change, the screen finishes immediately, loadingDialog stays null and no result is set. Cached "Hello there" with the box set to "Night owl": behaviour is identical before and after. The request is posted, and on status 0 the cache is updated and RESULT_OK returned. The existing editor test follows that second path, so its waits on loadingDialog still hold.

A new test should leave the box as loaded, click tvConfirm, and assert three things: the activity is finishing, loadingDialog is still null, and the server saw no change_user_info request. A second case should start with no cached signature and an empty box and expect the same quiet close.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's signature. init loads the cached user, puts the current signature in the edit
  * box with the cursor at its end, and wires the confirm button to updateSignature. updateSignature
+ * closes without a request or a result when the text equals the cached signature, and otherwise
  * posts the new value. On status 0 it stores the value in the cached user, saves it, returns
  * RESULT_OK and closes. A refused status or a network failure shows a toast and closes as well.
  * The loadingDialog field both shows progress and blocks a second request while one is showing.
@@ -80,13 +81,25 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
+        String newSignature = tvSignature.getText().toString();
+        // An unchanged signature needs no request: close as the back arrow does, without
+        // RESULT_OK, since nothing was saved. A missing cached signature matches an empty box.
+        String currentSignature = userInfo.getInfo().getSignature();
+        boolean unchanged = currentSignature == null
+                ? newSignature.isEmpty()
+                : newSignature.equals(currentSignature);
+        if (unchanged) {
+            finish();
+            return;
+        }
+
         loadingDialog = new LoadingDialog(SignatureEditActivity.this);
         loadingDialog.show();
 
         JsonObject params = new JsonObject();
         // "type" names the field being changed and "value" carries its new text.
         params.addProperty("type", "signature");
-        params.addProperty("value", tvSignature.getText().toString());
+        params.addProperty("value", newSignature);
 
         String url = "/appusers/v2/change_user_info";
         String encryptedParams = BaseApplication.getInstance().encryptParams(params);
